On the message board, switching tabs quickly can fill the new tab with notices of the wrong kind. If a tab is tapped before the previous tab's first page has come back, that late page still lands on screen. It is drawn with the new tab's row layout, and the new tab's own page is then appended to it. Tapping the same tab twice quickly can show its first page twice. Each tab should only ever show pages requested for it. A wrong row also opens the wrong screen when tapped, because the target is chosen by the tab on view.

Every tap on a tab runs `tab`. It sets `type`, refreshes the labels and calls `load`. `load` sets `adapter` to null, clears the list view and stores a new `RequestServerSimplePage` in `server`. Nothing stops the previous loader, and its `onComplete` is still live. That callback reads the activity's fields, `adapter` and `type`, at the moment the response arrives, not the moment the request was made.

Take a user on the likes tab (type 1) who taps comments (type 2) before the likes page returns. `load` has already nulled `adapter`. The likes response then arrives, finds `adapter == null`, and evaluates `type == 1 ? ... : type == 2 ? new MsgCommentAdatper(...)`. `type` is now 2, so it builds a `MsgCommentAdatper` around like notices and sets it on the list. When the comments response arrives, `adapter` is no longer null, so it is appended with `addItmes`. The list now mixes likes and comments, all drawn by the comment adapter. `open` also decides by the current `type`. A like notice on a `record_type` 2 record in that list still reaches the blood sugar analysis, since `type != 3` holds for 2. A like on a forward tab would wrongly open the dynamic instead. The same race with the same tab tapped twice gives a duplicated first page. The first loader builds the adapter and the second appends the same page again.

The root cause is that a loader's results are never checked against the list currently on view. The simplest reliable test is identity: only the loader stored in `server` may touch the list. Inside the anonymous class I compare `MessageAct.this.server` with `this`. I qualify the field because the loader type may well have its own member called `server`, and an unqualified name could bind to it. A stale loader returns straight away, before it parses anything or calls `setNextPage`. Its own `last_id` and paging state then stay as they were, which no longer matters because nothing keeps that loader in use.

I also considered comparing the requested kind with `type`. That alone misses the same-tab-twice case, where both loaders share kind 1. Identity covers both cases, so it is the guard. I still capture the kind in a local `final int kind` at the start of `load`. The adapter class and the `notice_type` parameter then come from one value fixed for the life of that loader. Reading `type` at response time is exactly the habit that caused the bug. With the identity guard the two values agree whenever a page gets through, but using `kind` makes the adapter choice correct on its own terms. Its mapping is unchanged: 1, 2 and 3 pick the like, comment and forward adapters, and anything else picks the system one.

`open` keeps reading `type`. Once only the current loader can build the adapter, every row on screen belongs to the kind on view. Between a tap and the first page the list view has a null adapter, so no row can be clicked in that window. The 5040 counts request is separate and not part of this race. When it completes it saves the counts and calls `showCounts`, which clears the count of whatever tab is on view. That is what viewing a tab means.

The guard has edge cases. A response arriving after the user has left for another tab and come back still sees a newer loader in `server`, so it is dropped. A page that fails to parse on the current loader still ends in the existing catch, which only prints the stack trace, so that behaviour stays. If the page loader calls `onComplete` twice for one request, for example once from cache and once from the network, both calls pass the guard as before. That flow does not change. The paging itself probably hangs off the list view through the loader, and an older loader may still receive scroll events. Any page it fetches is now dropped by the same check, which is the desired outcome.

I also adjust the class header comment to say that pages for a replaced list are ignored. I document `server` as the loader of the list on view, and I rewrite the adapter-selection comment to refer to the loader's kind. A test should hold back the 5041 response for type 1, then tap the comment tab and deliver the type 1 response. It should then check that the list view's adapter is still null. After the type 2 page is delivered, the adapter should be a `MsgCommentAdatper` holding only that page's notices. A second test should tap the same tab twice, deliver both first pages, and assert the item count equals one page.

@@ -1,6 +1,7 @@
 /*
  * Message board with four tabs, one per notice kind. Tapping a tab sets type (1 to 4), refreshes
  * the tab labels, clears that kind's stored unread count and starts a new paged list for the kind.
+ * Pages that come back for a list that a later tap has replaced are ignored.
  * On start, the backend's counts are fetched once, saved into MsgCount and shown the same way.
  * Tapping a notice opens the record or the dynamic it refers to.
  */
@@ -58,6 +59,10 @@
     @ViewById
     ListView listView;
 
+    /**
+     * The loader of the list on view; only its pages reach the adapter, so a loader that a later
+     * tap replaced can no longer fill the list.
+     */
     RequestServerSimplePage server;
     AdapterObjHolder<Notice> adapter;
     /**
@@ -96,6 +101,8 @@
     }
 
     private void load() {
+        // The kind this loader belongs to; a tab tapped later changes type but not this.
+        final int kind = type;
         // Dropping the old adapter makes the first page of the new kind build a fresh adapter of
         // the right class instead of appending to the old list.
         adapter = null;
@@ -103,6 +110,11 @@
         server = new RequestServerSimplePage(this, listView) {
             @Override
             public void onComplete(BaseRsp rsp, boolean isCache) {
+                // A loader replaced by a later tap (another kind, or the same tab tapped again)
+                // may still answer; its pages belong to no list on view and are dropped, so they
+                // neither build the new kind's adapter nor repeat the first page.
+                if (MessageAct.this.server != this)
+                    return;
                 try {
                     JSONObject json = new JSONObject(rsp.response);
                     // Each page's last_id is stored on the loader, and its more flag is passed to
@@ -110,10 +122,10 @@
                     last_id = json.getInt("last_id");
                     List<Notice> list = new ArrayList<>(Arrays.asList(Constants.gson.fromJson(json.getString("data_list"), Notice[].class)));
                     if (adapter == null) {
-                        // Types 1, 2 and 3 pick MsgGoodAdatper, MsgCommentAdatper and
+                        // The loader's kind 1, 2 and 3 picks MsgGoodAdatper, MsgCommentAdatper and
                         // MsgForwardAdatper; any other value picks MsgSystemAdatper.
-                        adapter = type == 1 ? new MsgGoodAdatper(MessageAct.this, list) : type == 2 ? new MsgCommentAdatper(MessageAct.this, list)
-                                : type == 3 ? new MsgForwardAdatper(MessageAct.this, list) : new MsgSystemAdatper(MessageAct.this, list);
+                        adapter = kind == 1 ? new MsgGoodAdatper(MessageAct.this, list) : kind == 2 ? new MsgCommentAdatper(MessageAct.this, list)
+                                : kind == 3 ? new MsgForwardAdatper(MessageAct.this, list) : new MsgSystemAdatper(MessageAct.this, list);
                         listView.setAdapter(adapter);
                     } else {
                         // Later pages of the same kind are appended to the list already shown.
@@ -129,7 +141,7 @@
         };
         Hashtable<String, String> params = new Hashtable<>();
         params.put("user_id", User.getCurrentUser().user_id + "");
-        params.put("notice_type", type + "");
+        params.put("notice_type", kind + "");
         server.loadData(QryMethodFactory.getQryMethod("5041", params));
     }
 
